Tapping a device type row twice in quick succession reports the choice twice, and so does hitting two rows almost together. Whoever listens to the list then acts twice on what the user meant as one choice, for example by starting the same next step two times. One burst of taps should report only the first row chosen, even if the listener is slow to handle it. A deliberate tap about half a second or more after the previous report was handled must still come through, and the very first tap must always count.

The click handler set in onBindViewHolder forwards every click straight to mListener.onTypeClick, with a null check as its only condition. Android delivers a double tap on a plain clickable view as two ordinary clicks, so the listener is called twice with the same DeviceType. The same happens across rows: two fingers landing on neighbouring rows produce two clicks and two different device types. Picking a type is probably the step before something larger, such as opening a screen or starting a scan, and doing that twice is not what the user asked for.

I want the limit to live in the binder, not in each listener. The binder is the one place that sees clicks from all rows, and a listener that only receives a DeviceType has no easy way to tell a repeated tap from a second decision. Disabling the row after a click is another option, but it needs a later moment to enable it again, it interacts badly with recycled rows, and it does nothing about a second finger on another row. A timestamp kept per row holder has that last weakness too. So there is one timestamp per binder, shared by all its rows.

For the clock I take SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis could go backwards and leave the list dead until the clock catches up. The interval is 500 ms. A click fires when the finger lifts, so the gap between the two clicks of a double tap includes the second press itself, and half a second leaves room for that while staying short enough that a deliberate second choice rarely runs into it.

The moment the timestamp is taken matters. If I stored it before calling the listener, a listener that keeps the main thread busy for 600 ms would defeat the guard: the second tap waits in the queue, is handled after the listener returns, and already looks older than the interval. Storing the time after onTypeClick returns covers that case, because the queued tap is then handled almost immediately after the stamp. A click dropped by the guard does not move the timestamp, so steady tapping cannot block the list for longer than one interval.

Take a double tap whose clicks arrive at uptime 10000 and 10180, with a listener that returns at 10005. Today both clicks reach onTypeClick. With the guard the first one is reported and 10005 is stored; the second sees a difference of 175, which is below 500, and is dropped. A later tap at 10700 sees 695 and is reported as usual. A difference of exactly 500 also passes, since the comparison is a strict less-than.

The first click needs care as well. With a stored time of zero, a click at a very small uptime would be treated as a repeat. That hardly occurs on a device, but a test with a simulated clock can easily start near zero. Starting the field at minus the interval makes the first click pass at any uptime: at 100 the difference is 600. The null listener check comes before any of this, so a binder built without a listener still ignores clicks quietly.

There is a cost I accept: someone who taps one row and, within the interval, deliberately taps another gets only the first one reported. For choosing a single type that is the better reading of such a burst, but it is a change a listener can notice, so I state it on onTypeClick. The signature of the interface stays as it is, and so does what each row displays.

A test should drive the clock and pin down five things: the first click is reported even at a small uptime, a second click on the same row inside the interval is not, nor is one on a different row, a click at exactly the interval is, and a listener that advances the clock past the interval before returning still does not let an immediate second click through.

@@ -2,10 +2,11 @@
  * Shows each DeviceType as a row with a cover image and a name in a MultiType list, and passes row
  * clicks to an optional listener. onCreateViewHolder inflates item_device_type, ViewHolder binds
  * its views through ButterKnife, and onBindViewHolder fills those views and sets the click
- * handler.
+ * handler. A click that follows a reported one too closely, on any row, is dropped.
  */
 package com.dortenex.ontico.ble.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DeviceTypeViewBinder extends ItemViewBinder<DeviceType, DeviceTypeViewBinder.ViewHolder> {
+    // Least time between the end of one report and the next click that is reported. It is long
+    // enough to cover the second click of a double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnTypeClickListener mListener;
+    // Uptime at which the last report ended, shared by all rows. The start value lets the first
+    // click through at any uptime.
+    private long mLastReportTime = -CLICK_INTERVAL_MS;
 
     public interface OnTypeClickListener {
+        /**
+         * Called when a row is clicked. Of several clicks in quick succession, on one row or on
+         * different rows, only the first is reported.
+         */
         void onTypeClick(DeviceType deviceType);
     }
 
@@ -49,14 +61,27 @@
         holder.typeCover.setImageResource(deviceType.coverId == 0 ? R.drawable.im_profile_bg : deviceType.coverId);
         holder.typeName.setText(TextUtils.isEmpty(deviceType.name) ? "unknownType" : deviceType.name);
         // The click handler is replaced on each bind, so a recycled row always reports the
-        // DeviceType it shows now; a null listener is checked at click time.
+        // DeviceType it shows now; reportClick decides whether the click is passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTypeClick(deviceType);
+                reportClick(deviceType);
             }
         });
+    }
+
+    /**
+     * Passes a click to the listener, if there is one, unless it comes too soon after the last
+     * reported click.
+     */
+    private void reportClick(DeviceType deviceType) {
+        if (mListener == null)
+            return;
+        if (SystemClock.uptimeMillis() - mLastReportTime < CLICK_INTERVAL_MS)
+            return;
+        mListener.onTypeClick(deviceType);
+        // Taken after the call, so that a tap queued up behind a slow listener is still dropped.
+        mLastReportTime = SystemClock.uptimeMillis();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
